The deep scan test passes a depth limit, but all of its files lie within that limit, so it would still pass if the limit were ignored. It also shows that registered files are skipped using only a .wav file, while the new file is an .mp3, so an unsupported extension would look the same as a recognised row. Please make the tests show that files well below the limit are left alone and are found once the limit allows them. They should also show that a registered .mp3 is skipped, and that a fully registered folder gives the media scanner nothing.

The deep scan test builds Music/sub with new.mp3, notes.txt and known.wav, adds a MediaStore row for a missing gone.mp3, and scans with `maxDepth(2)`. It then expects exactly new.mp3 and gone.mp3 among the paths saved by `ShadowMediaScannerConnection`. That is a good check of what gets handed over, but it says much less about why the other files are left out.

The first gap is the depth limit. Every file the test creates is directly in Music/sub, which is two folders below external storage, so nothing lies beyond the limit of 2. If the scan dropped `maxDepth` entirely and walked the whole tree, the saved paths would still be new.mp3 and gone.mp3 and the test would stay green.

The second gap is the registered file. known.wav is left out of the expected set, and the comment credits its MediaStore row. But the only file on disk that is expected to be reported is an .mp3. If .wav were missing from `FileUtils.supportedExtensions`, known.wav would be absent for that reason, and the test could not tell the difference. I keep known.wav, so no existing check is lost, and put a listed.mp3 with its own row beside it. It shares its extension and folder with new.mp3, so its row is what distinguishes it from the file that must be reported.

For depth I want a pair of tests over the same tree: Music/sub/near.mp3 and Music/sub/disc/bonus/deep.mp3, neither with a row. Under a limit of 2 only near.mp3 may reach the scanner; under a limit of 4 both must. The second test matters as much as the first, because without it deep.mp3 could be missing for some unrelated reason and the limit would get the credit. Added to the present test, deep.mp3 would make it fail if the limit were ignored, but only the pair also shows that the limit is the reason for its absence.

I place deep.mp3 four folders down rather than three. The present test establishes that files in a folder at depth 2 are reached with a limit of 2, but it does not establish that a folder at depth 3 is refused; that exact edge still has to be checked in `FileFilter`. Four folders is clearly past the limit of 2, and by the same counting a limit of 4 should reach it. I would rather pin the behaviour I can argue for than guess at an off-by-one.

The last case is a folder with nothing to do: one listed.mp3 on disk with a matching row. The expected result is an empty set. The present test always has two paths to report, so it never covers a scan that finds no work, which is probably the usual situation when a folder is scanned again. Comparing against `emptySet<String>()` also catches a scan that hands over the whole folder whenever it finds no difference.

With four deep scan tests, repeating the `FileFilter.Builder` chain and the `ScanStartCoroutine` call would bury the one value that varies. I move them into a `deepScan` helper that takes the limit and returns the saved paths. It is a suspend function, so the tests keep their `runBlocking` bodies and the coroutine is invoked directly, as it is now. The same `filter` instance still goes to both `ScannerEngine` and `DeepScanRequest`. For the first test the limit stays 2, and its expected set is the same expression as before.

I also add an `audioFile` helper that creates the parent folders and writes "x" at a path under external storage. The sync service test already does precisely this inline for Music/new.mp3, so it uses the helper too and gets the same file with the same content. I keep the depth tests separate instead of running two scans in one test, because the saved paths probably accumulate across scans and a combined test would be harder to read when it fails. Each test relies on starting with no saved paths, which the existing exact comparison already depends on.

The opening comment describes one direct test and a second one through the service, so it has to change to cover the group. The comment about the expected set must also mention listed.mp3 and why its extension matters. No production code is involved. If one of the new cases fails, it points at the limit, the row lookup or the empty scan separately, where today the first would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the folder scan on Robolectric's external storage against a fake MediaStore, and reads
- * which paths reach the media scanner through ShadowMediaScannerConnection. The first test calls
- * the scan coroutine directly with a depth-limited extension filter. The second goes through the
+ * which paths reach the media scanner through ShadowMediaScannerConnection. The deep scan tests
+ * call the scan coroutine directly with an extension filter, under different depth limits, and
+ * pin which files are handed over and which are left alone. The last test goes through the
  * folder sync service and waits for its done broadcast. It keeps idling the main looper until a
  * receiver has taken a snapshot of the scanned paths.
  */
@@ -35,31 +36,71 @@
 class FolderScanTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun audioFile(path: String): File =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText("x") }
+
+    // Scans external storage for supported audio files, at most maxDepth folders down, and returns
+    // the paths the media scanner has been given.
+    private suspend fun deepScan(maxDepth: Int): Set<String> {
+        val filter = FileFilter(FileFilter.Builder().includes(FileUtils.supportedExtensions).maxDepth(maxDepth))
+        ScanStartCoroutine(ScannerEngine(app, filter, null), DeepScanRequest(filter))()
+        return ShadowMediaScannerConnection.getSavedPaths()
+    }
+
     @Test
     fun deepScanHandsNewAndVanishedAudioFilesToTheMediaScanner() = runBlocking {
         val music = File(Environment.getExternalStorageDirectory(), "Music/sub").apply { mkdirs() }
         val fresh = File(music, "new.mp3").apply { writeText("x") }
-        // The expected set names only fresh and gone: notes.txt is left out, and so is known.wav,
-        // which already has a MediaStore row.
+        // The expected set names only fresh and gone: notes.txt is left out, and so are known.wav
+        // and listed.mp3, which already have MediaStore rows. listed.mp3 has the same extension as
+        // fresh, so its absence cannot be put down to the extension filter.
         File(music, "notes.txt").writeText("x")
         val known = File(music, "known.wav").apply { writeText("x") }
+        val listed = audioFile("Music/sub/listed.mp3")
         val media = Providers.media()
         Providers.addSong(media, known.path, "known")
+        Providers.addSong(media, listed.path, "listed")
         // A MediaStore row whose file is never created, so it is the vanished entry the scan must
         // report.
         Providers.addSong(media, music.path + "/gone.mp3", "gone")
 
         // The audio files sit in Music/sub, two folders below external storage.
-        val filter = FileFilter(FileFilter.Builder().includes(FileUtils.supportedExtensions).maxDepth(2))
-        ScanStartCoroutine(ScannerEngine(app, filter, null), DeepScanRequest(filter))()
+        assertEquals(setOf(fresh.path, music.path + "/gone.mp3"), deepScan(maxDepth = 2))
+    }
 
-        assertEquals(setOf(fresh.path, music.path + "/gone.mp3"), ShadowMediaScannerConnection.getSavedPaths())
+    @Test
+    fun deepScanLeavesAudioFilesFarBelowItsDepthLimitAlone() = runBlocking {
+        Providers.media()
+        val near = audioFile("Music/sub/near.mp3")
+        // Four folders below external storage and without a MediaStore row, so it would be handed
+        // over if the depth limit were ignored.
+        audioFile("Music/sub/disc/bonus/deep.mp3")
+
+        assertEquals(setOf(near.path), deepScan(maxDepth = 2))
+    }
+
+    @Test
+    fun deepScanReachesTheSameAudioFilesOnceItsDepthLimitAllowsThem() = runBlocking {
+        Providers.media()
+        val near = audioFile("Music/sub/near.mp3")
+        val deep = audioFile("Music/sub/disc/bonus/deep.mp3")
+
+        assertEquals(setOf(near.path, deep.path), deepScan(maxDepth = 4))
+    }
+
+    @Test
+    fun deepScanHandsNothingOverWhenEveryAudioFileHasItsRow() = runBlocking {
+        val media = Providers.media()
+        val listed = audioFile("Music/sub/listed.mp3")
+        Providers.addSong(media, listed.path, "listed")
+
+        assertEquals(emptySet<String>(), deepScan(maxDepth = 2))
     }
 
     @Test
     fun theFolderSyncServiceSaysDoneOnceItsScanHasRun() {
         Providers.media()
-        val fresh = File(Environment.getExternalStorageDirectory(), "Music/new.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
+        val fresh = audioFile("Music/new.mp3")
         var scannedAtDone: Set<String>? = null
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
